A page leave that is suppressed because page leave is disabled in config keeps its start time in the page's properties. If page leave is enabled again and another leave arrives with the same map, that old visit is reported with a duration covering all the time in between. The reported duration also includes time spent looking up the config. Every leave should use up its visit's start time, whether or not it is reported, and the duration should end when the leave is signalled. Callers will find start_time gone after a suppressed leave, and durations may be marginally shorter.

The present code looks up the page's config element first, and only after that check reads PAGE_START_TIME from the properties and removes it. The comment beside the removal promises that a second call with the same map returns at the null check. That promise holds only for calls that get past the config check. When the element exists and pageLeaveEnable is false, the method logs and gives up before the removal, so start_time stays in the map as if the visit were still open.

Take a map whose start_time is "100000" and a leave at 105000 on the elapsedRealtime clock while page leave is disabled. Today nothing is sent, which is right, but "100000" survives. If config then enables page leave and a second leave comes in at 400000 with the same map, the present lines parse "100000" and compute a duration over 300000 ms for a visit that ended after 5000 ms. With the start time taken before the config check, the first call empties the key, and the second finds null and returns without sending anything.

The second weakness has the same root, namely that the measuring happens too late. SystemClock.elapsedRealtime() is read as an argument to TimeUtils.duration, after getConfigElementByUniKey has run, so whatever that lookup costs is counted as time on the page. Suppose start_time is "1000", the method is entered at 1030 and the lookup takes 40 ms. The present code measures at least 70 ms, while the visit lasted 30 ms. The unit returned by TimeUtils.duration is probably seconds, in which case the present value passes the 0.05 threshold and the correct one is discarded. Reading the clock as the very first statement makes the threshold judge the visit alone.

I could instead remove the key inside the disabled branch. That would cure the first example, but it leaves two removals to keep in step, and an exception from the config lookup would still leave the start time behind. Taking it once, ahead of every check, covers all the ways out. Moving the work to the callers is worse: both the activity and the fragment callbacks store the start time and then hand the map over, so the rule would have to live in two places. A small private helper that returns what Map.remove gives back also turns the separate get and remove into a single step.

The null map needs care, because the start time is now wanted before the existing null check on properties. The helper returns null for a null map, so the config check and the null check still run in their present order and a null map still ends without an event. A page whose element is missing from config is still not suppressed, since that condition is untouched. A malformed start time is still removed before Long.parseLong rejects it, and the catch block still handles the exception.

For callers, an ordinary cycle works as before: they put a fresh start_time into the properties, and an enabled leave consumes it and reports. The difference after a disabled leave is that the key is gone, which is already what they get after an enabled one. It remains to be checked that nothing else reads start_time from a stored entry after the leave, though that seems unlikely given that the key already disappears on the normal path. The comments describing the order and the removal have to follow the new behaviour.

A test should pin down the disabled-then-enabled sequence with one map: no event from either call, and no start_time left after the first. A second case should advance the clock during the config lookup and assert that the duration ends at method entry. A third should confirm that a plain enabled leave still sends one event, and that repeating it with the same map sends none.

@@ -1,7 +1,8 @@
 /*
- * Sends the page-leave event for one stored page. It rechecks the page's config by key and turns
- * the stored start time into a duration. It drops very short visits and tracks a copy of the
- * properties with track_event_duration added.
+ * Sends the page-leave event for one stored page. It notes the leave time, takes the stored start
+ * time out of the page's properties and only then rechecks the page's config by key. The two times
+ * give the duration. It drops very short visits and tracks a copy of the properties with
+ * track_event_duration added.
  */
 package com.valravia.hubble.sdk.autotrack.core.page.leave;
 
@@ -22,9 +23,15 @@
     public static final String PAGE_START_TIME = "start_time";
 
     public static void trackPageLeave(String pageUniKey, Map<String, String> properties) {
+        // Read first, so time spent in the config lookup is not counted as time on the page.
+        long leaveTime = SystemClock.elapsedRealtime();
         try {
+            // Taken before the checks below, so every leave uses up the start time of its visit,
+            // including a leave that is not reported.
+            String startTime = takeStartTime(properties);
+
             // Checked again at leave time, so disabling page leave in config after a page started
-            // still suppresses its report.
+            // still suppresses its report. Enabling it again later does not bring that visit back.
             AutoTrackConfig.ConfigElement element = AutoTrackConfigManager.getInstance().getConfigElementByUniKey(AutoTrackConfig.Type.PAGE, pageUniKey);
             if (element != null && !element.pageLeaveEnable) {
                 Logger.i(TAG, "trackPageLeave: enable = false, unikey=" + element.uniKey);
@@ -35,15 +42,11 @@
                 return;
             }
 
-            String startTime = properties.get(PAGE_START_TIME);
-            // Removed from the caller's map, so the raw start time is never sent and a second call
-            // with the same map returns at the null check.
-            properties.remove(PAGE_START_TIME);
-
+            // No visit is open: either none was started or an earlier leave already used it up.
             if (startTime == null) {
                 return;
             }
-            Float duration = TimeUtils.duration(Long.parseLong(startTime), SystemClock.elapsedRealtime());
+            Float duration = TimeUtils.duration(Long.parseLong(startTime), leaveTime);
             // Visits shorter than 0.05 in the units TimeUtils.duration returns are discarded, such
             // as a page paused right after it resumed.
             if (duration < 0.05) {
@@ -61,4 +64,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the start time of the current visit out of the caller's map, so the raw value is never
+     * sent and a second call with the same map finds nothing left to report.
+     *
+     * @return the start time as it was stored, or null if there is no map or no visit is open
+     */
+    private static String takeStartTime(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(PAGE_START_TIME);
+    }
 }
